Two methods of the channel cleaner each repeat the same session routine: open a link session, remove the channels' links, then flush in a finally block. The only difference is whether all requests are flushed or the cleaned channels' own requests are held back. Keep that routine in one place, so that removing links directly and cleaning channels before removal cannot drift apart. Behaviour must stay exactly as it is.

Today `removeLinks` opens a session on `linkRequestManagerFactory` under the name "ChannelCleanerService#removeLinks". It calls `linkManager.removeLinksOfChannels(channelIds)` and flushes in a finally block. Inside `cleanChannelsAddressesAndTranslations`, each channel goes through the same open/remove/finally sequence, under the name "cleanChannelsAddressesAndTranslations". The finally block branches on `modifyChannels` between `flush()` and `flushExcept(channelIds)`, and a catch turns `GroupLinkException` into a `ChannelException` with `GROUP_ADDRESS_ERROR`. The guarantee that queued requests are written even when link removal fails therefore exists twice. A later change to session handling, such as a different flush policy or extra bookkeeping around `open`, would have to be made in both copies.

I want one private helper that takes a session name, the channel ids whose links go away, and a list of channel ids to hold back from the flush. A null list means flush everything. That keeps the two flush calls behind one condition. The direct path passes null. The cleaning path passes `modifyChannels ? null : channelIds`. I considered a boolean flag instead, but the helper would still need the id list typed for `flushExcept`. `removeLinks` only has a `Collection<Long>`, while the existing call passes a `List<Long>`, so copying into a new list just to satisfy that type would change what is handed over. A nullable `List<Long>` avoids the conversion. The ids for removal stay a `Collection<Long>`, which `removeLinksOfChannels` already accepts in `removeLinks`.

Exception handling stays with the callers. `removeLinks` still declares `GroupLinkException` and lets it through. The cleaning loop still wraps it in a `ChannelException` with the same message and code. Because the helper flushes in its own finally block, the flush still happens before the wrapped exception leaves the loop. The loop comment saying the exception is rethrown after the flush, and that later channels stay untouched, therefore stays true. The comment about `flushExcept` writing only other channels' requests moves next to the helper call, since the finally block it described no longer sits in the loop.

Four examples show the behaviour. `cleanAndRemove` with a single channel whose id is 7 opens "cleanChannelsAddressesAndTranslations", removes the links of [7] and calls `flush()`, before and after the change. `prepareRemoval` with the same channel does the same open and removal but calls `flushExcept([7])`, again before and after. `removeLinks([3, 4])` opens "ChannelCleanerService#removeLinks", removes both and calls `flush()`. If `removeLinksOfChannels` throws during `prepareRemoval`, `flushExcept([7])` still runs first and the caller receives a `ChannelException` wrapping the original.

A test should check three things with mocked collaborators. Each entry point passes the same session label to `open` as before. `flush()` versus `flushExcept` is chosen by the path taken. The flush still happens when `removeLinksOfChannels` throws, both in `removeLinks` and per channel in the cleaning loop.

@@ -62,11 +62,24 @@
 	@Override
 	public void removeLinks(Collection<Long> channelIds) throws GroupLinkException {
 		logger.debug("Clean all references to the channel " + channelIds + " in all groupLinks");
+		removeLinksInSession("ChannelCleanerService#removeLinks", channelIds, null);
+	}
+
+	/**
+	 * Opens a session under the given name, removes the links of the given channels and flushes the
+	 * session in a finally block. When retainedChannelIds is null every queued request is flushed;
+	 * otherwise the requests of those channels are left out of the flush.
+	 */
+	private void removeLinksInSession(String sessionName, Collection<Long> channelIds, List<Long> retainedChannelIds) throws GroupLinkException {
 		try {
-			this.linkRequestManagerFactory.open("ChannelCleanerService#removeLinks");
+			this.linkRequestManagerFactory.open(sessionName);
 			this.linkManager.removeLinksOfChannels(channelIds);
 		} finally {
-			this.linkRequestManagerFactory.flush();
+			if (retainedChannelIds == null) {
+				this.linkRequestManagerFactory.flush();
+			} else {
+				this.linkRequestManagerFactory.flushExcept(retainedChannelIds);
+			}
 		}
 	}
 
@@ -93,18 +106,11 @@
 			List<Long> channelIds = Arrays.asList(channel.getId());
 
 			try {
-				this.linkRequestManagerFactory.open("cleanChannelsAddressesAndTranslations");
-				this.linkManager.removeLinksOfChannels(channelIds);
+				// With modifyChannels false, only the requests of other channels are flushed, and
+				// the same flag is passed on to removeExportableFlag.
+				removeLinksInSession("cleanChannelsAddressesAndTranslations", channelIds, modifyChannels ? null : channelIds);
 			} catch (GroupLinkException e) {
 				throw new ChannelException("Error while removing Links from Channels", e, ChannelExceptionCode.GROUP_ADDRESS_ERROR);
-			} finally {
-				// With modifyChannels false, flushExcept writes only the requests of other
-				// channels, and the same flag is passed on to removeExportableFlag.
-				if (modifyChannels) {
-					this.linkRequestManagerFactory.flush();
-				} else {
-					this.linkRequestManagerFactory.flushExcept(channelIds);
-				}
 			}
 			this.supervisionLinkService.removeExportableFlag(channel, modifyChannels);
 
